Once a user has entered their own credentials for a portlet, the action handling offers no request to drop them and return to the values configured for that portlet. Let a portlet opt in to this through its credentials map. For those portlets, submitting `resetcredentials=resetcredentials` should discard the user's session values and stored values, leave read-only preferences alone, and count as handled, so the result is true. Their credential form XML should also carry a `resettable` element, so the stylesheet knows whether to offer the choice. Portlets that do not opt in must behave as they do now.

The action handling begins with a test on three values: if the username, the password and the persist flag are all null, it returns false and does nothing. Anything else is taken as credentials to keep in one form or another. No request says "forget what I typed and use what the portlet was set up with", and that is the gap I want to close.

Submitting blank fields is not a real substitute. A blank string is still a value, so storing it leaves the user with an empty credential rather than the configured one. The portlet preferences API separates the two: setting a preference to an empty string overrides it, while resetting it restores the configured default, or removes the entry when there is no default. The second behaviour is the one wanted here, and only the reset call provides it.

Preferences are only half of it. The credential lookup ends by falling back to the preference with an empty string as its default, and it probably consults the portlet session before that. A reset that touched only the preferences would then appear to do nothing for the rest of the session. So I remove the session attribute for each credential name as well as resetting the preference behind it.

I make this opt-in, through one more entry in the map that portlets already pass to these methods. Several portlets share the action handling, among them the calendar, web mail and applet launcher ones, and each probably has its own stylesheet and perhaps its own request parameters. Honouring a new parameter for all of them, or adding an element to everyone's form XML, would change output that nobody asked to have changed. The map also avoids another round of method overloads, and existing signatures stay as they are. The entry is read through its string form, so both the text "true" and a Boolean true switch it on.

The request uses the parameter `resetcredentials` with the same word as its value, compared without regard to case. I prefer a long, specific name to a bare "reset", which a portlet could easily be using for something else. Requiring the value as well as the name means an empty or unrelated parameter does not trigger the discard.

The check has to come first in the chain, ahead of the test for three nulls. Take a button that submits only `resetcredentials=resetcredentials`. Under the present lines the username, password and persist flag are all null, so the method returns false and nothing is touched. With the new branch in front and the portlet opted in, the session values go, the writable preferences are reset, and the method returns true. Without the opt-in, the same request still falls through to the null test and returns false.

Coming first also settles what happens when the button sits inside the credential form itself. The browser then sends the username and password fields along with the reset parameter. The reset wins and the submitted fields are ignored, which is the only sensible reading of that button. Returning true matters too: the web mail portlet checks that result against true, and a reset is a handled action just as much as a saved login. The return description therefore has to mention the reset, because true no longer always means that credentials were submitted.

Read-only preferences need care, because resetting one throws. I ask about each name separately and skip the ones that cannot be modified, while still clearing their session values. Suppose the username preference is read-only with the configured value "guest", and the session holds "user1" under that name. After the reset the session attribute is gone and the preference is untouched, so its value is still "guest". Store is called only when at least one preference was actually reset, so a fully read-only portlet does not trigger a pointless write.

The generic credential is optional, so its preference name can be missing or empty. I collect the names in one helper that leaves it out in that case, because passing a null name to the preferences or to the session is an error. The reset and the form both use this helper, so they cannot disagree about which credentials are covered. When a generic name is configured it is discarded together with the username and password; leaving it behind would mix one login's extra value with another login's name.

On the form side, the readonly element alone is not enough to decide whether to show a reset button. A user may have session values that override read-only preferences, and those can still be discarded. The new element is therefore true when any credential has a session value or a preference that can be modified, and false only when neither holds for any of them. With all preferences read-only and an empty session, an opted-in portlet gets `<resettable>false</resettable>`; with a session username of "user1" it gets true. The answer may be true when the stored value already equals the configured one, and in that case a reset is simply harmless.

Errors follow the handling already in place. The new branch sits inside the existing try block, so a failure while resetting or storing ends up in the same catch as a failed save. I see no reason to give this one action a different error path, and callers need no new exception handling.

Tests should pin down the opted-in request with only the reset parameter, checking the true result, the removed session attributes and the reset preferences. The same request without the opt-in should still return false. A mixed case with one read-only name should show that it is skipped while the others are reset and stored, and a map without a generic name should pass cleanly. For the form, I would check that the element is absent without the opt-in, and check both of its values with it. The stylesheets of any portlet that opts in still have to be given a button.

@@ -30,6 +30,13 @@
 	public static final String   PREF_PASSWORD    = "PasswordPreference";
 	public static final String   DISPLAY_GENERIC    = "GenericDisplay";
 	public static final String   PREF_GENERIC       = "GenericPreference";
+
+	// optional entry in the credentials HashMap: "true" lets users discard their own
+	// credentials and go back to the values configured for the portlet
+	public static final String   ALLOW_RESET     = "AllowReset";
+
+	// request parameter that asks for the reset, its value must be the same word
+	public static final String   PARAM_RESET     = "resetcredentials";
 
 
 	public static boolean doViewLoginRequired(RenderRequest request, RenderResponse response) 
@@ -56,6 +63,7 @@
 	 * @param request
 	 * @param response
 	 * @param hmCredentials The display and preference names, keyed by the DISPLAY_ and PREF_ constants.
+	 * May also hold ALLOW_RESET.
      * @param authRequired Used to indicate if a user needs to be logged in to the portal before 
      * credentials can be retrieved, giving user option to log in.
 	 * @return true if output was rendered, false to show the view content
@@ -105,6 +113,7 @@
 	 * @param request  The RenderRequest
 	 * @param response The RenderResponse
 	 * @param hmCredentials The display and preference names, keyed by the DISPLAY_ and PREF_ constants.
+	 * May also hold ALLOW_RESET.
      * @param authRequired Whether credentials are required; if not, a link back to the view
      * is rendered instead of the credential form.
 	 * @return true
@@ -120,8 +129,9 @@
 	 * Saves the credentials
 	 * @param request  The ActionRequest
 	 * @param response The ActionResponse
-	 * @param hm  The preference names, keyed by the PREF_ constants
-	 * @return false if no credentials were submitted, otherwise true
+	 * @param hm  The preference names, keyed by the PREF_ constants. If ALLOW_RESET is "true",
+	 * a request with PARAM_RESET discards the user's credentials instead of saving any.
+	 * @return false if neither credentials nor an allowed reset were submitted, otherwise true
 	 */
 	public static boolean processActionCredentials(ActionRequest request, 
 								  ActionResponse response,
@@ -158,7 +168,12 @@
         
 		try
 		{
-			if (userName == null && password == null && persist == null)
+			if (isResetAllowed(hm) && PARAM_RESET.equalsIgnoreCase(request.getParameter(PARAM_RESET)))
+			{
+				resetCredentials(request, hm);
+				return true;
+			}
+			else if (userName == null && password == null && persist == null)
 			{
 				return false;
 			}
@@ -249,6 +264,7 @@
                 if (!genericDisplay.equals("")) sb.append("<genericdisplay>" + genericDisplay + "</genericdisplay>");
                 if (!genericDisplay.equals("")) sb.append("<genericdata>" + escapeXml(generic) + "</genericdata>");
                 sb.append("<readonly>" + isReadOnly + "</readonly>");
+                if (isResetAllowed(hm)) sb.append("<resettable>" + isResettable(request, hm) + "</resettable>");
     			sb.append("</credentialform>");
 			}
 			else
@@ -330,6 +346,58 @@
 		
 		return requestedValue;
 	}
+
+	private static boolean isResetAllowed(HashMap hm)
+	{
+		return "true".equalsIgnoreCase(String.valueOf(hm.get(ALLOW_RESET)));
+	}
+
+	// the generic credential is optional, so it is left out if it has no preference name
+	private static String[] getPreferenceNames(HashMap hm)
+	{
+		String usernamePref = (String) hm.get(PREF_USERNAME);
+		String passwordPref = (String) hm.get(PREF_PASSWORD);
+		String genericPref = (String) hm.get(PREF_GENERIC);
+		if (genericPref == null || genericPref.equals(""))
+		{
+			return new String[] { usernamePref, passwordPref };
+		}
+		return new String[] { usernamePref, passwordPref, genericPref };
+	}
+
+	// true if any credential has a session value or a preference that can be modified
+	private static boolean isResettable(PortletRequest request, HashMap hm)
+	{
+		PortletPreferences prefs = request.getPreferences();
+		String[] names = getPreferenceNames(hm);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (request.getPortletSession().getAttribute(names[i]) != null) return true;
+			if (! prefs.isReadOnly(names[i])) return true;
+		}
+		return false;
+	}
+
+	// removes the session values and puts the preferences back to their configured values
+	private static void resetCredentials(ActionRequest request, HashMap hm)
+		throws Exception
+	{
+		PortletPreferences prefs = request.getPreferences();
+		String[] names = getPreferenceNames(hm);
+		boolean isChanged = false;
+		for (int i = 0; i < names.length; i++)
+		{
+			request.getPortletSession().removeAttribute(names[i]);
+
+			// read-only preferences already hold the configured value
+			if (! prefs.isReadOnly(names[i]))
+			{
+				prefs.reset(names[i]);
+				isChanged = true;
+			}
+		}
+		if (isChanged) prefs.store();
+	}
 	
     public static boolean isAnonymous(PortletRequest request)
         throws Exception
